The playlist tests check the title line in some steps and the file that actually plays in others, rarely both, so a title that drifts away from the playing file can go unnoticed. The caller's list is covered even more thinly: its only example is already in name order, and nobody moves through it or lets it run to an end. Make the navigation steps confirm position, count, name and playing file together. Also cover a caller's list whose order and length differ from the folder's, including keys, buttons, both ends and the end-of-file countdown.

The tests have two ways of asking where the player stands. One reads the title line, such as "2 из 3 · ep2.mp4"; the other reads the path of the current media item, and its own comment says it is independent of the title. That independence is useful only when both are asked at the same moment, and at present each step picks one or the other.

The folder test shows the effect. Opening ep2 and pressing CHANNEL_UP are checked by title alone, while the walk back to ep1 is checked by path alone. Suppose the title moves to "3 из 3 · ep10.mp4" but the player stays on ep2. The present line after CHANNEL_UP compares only the title and passes. With both questions asked, the path comparison expects ep10 and fails right there.

The reverse slip is just as invisible. After PREVIOUS and CHANNEL_DOWN the present check wants the path of ep1.mp4 and never looks at the title, so a title stuck on the third file gets through that step. The two keys are also pressed on one line with nothing checked between them, so only their combined result is pinned. I want a check after each key, at 2 of 3 and then 1 of 3.

The two toasts at the ends of the folder leave a smaller gap. The message says this is the last or the first file, yet nothing at that point says the player has stayed there. At the first file the following next button ends on ep2 and so covers it indirectly, but at the last file the two presses that follow are judged only by where they finish. Checking position and path straight after each message makes a refusal to move explicit.

The simplest remedy is one helper that takes the activity, the expected position, the count and the file. It builds the title from the position, the count and the file name, and then compares the path. I prefer this to writing two assertions at every step, because the title format then stands in one place and a step cannot quietly lose half of its check. The explanation that the position counts from 1 belongs beside that format, so it moves there.

The helper takes the File rather than a bare name, because the name for the title and the path for the media item both come from it. The folder test therefore keeps references to its three files. They still have to be created as ep10, ep1, ep2, since the comment above them relies on creation order differing from natural order, and I keep that order.

The countdown tests need the same treatment. After the countdown starts s2, only the path is checked, and the same is true when OK jumps to s3 and when LEFT cancels the countdown on s2. These become 2 of 3, 3 of 3 and 2 of 3. The existing check that the player is playing after the countdown stays, because neither title nor path says anything about that. The last-file case also gains a check that s3 really opens as 3 of 3 before fast forward finishes the activity.

The caller's list has the deeper gap. Its one example passes x and y with index 1 and expects "2 из 2 · y.mp4". If the list were sorted by name on arrival, x and y would come out in the same order and the result would be identical. The count of 2 does show that the folder's three clips are not used, but nothing shows that the caller's order is respected.

A list that disagrees with the folder in both order and length settles this. With x, y and z in the folder, I pass z and then x with index 0. The expected answer is "1 из 2 · z.mp4" with z playing. A sorted list would give "1 из 2 · x.mp4", and the folder itself would give "3 из 3 · z.mp4". Each wrong source of the playlist therefore produces its own visible mismatch.

The same test then moves through the list. CHANNEL_DOWN on the first item has to stay on z, CHANNEL_UP has to reach x at 2 of 2, the next button has to stay there, and the previous button has to return to z. In the folder, z is the last file and x is the first, so each end of the list is the opposite end of the folder. I do not assert the toast here: its wording speaks of a folder, and whether that text suits a caller's list is a separate question that this test should not freeze.

The end of a file deserves its own case, because it chooses the next item without a key press. I use three short clips and the list s3, s1. After the same 12 seconds the folder countdown uses, the panel should read "Следующая через 5: s1.mp4". Going by the folder there would be nothing after s3, so a wrong lookup probably finishes the activity instead of offering anything. OK then has to land on s1 as 2 of 2.

From s1, fast forward should finish the activity, since the list ends there, although s2 and s3 follow it in the folder. That mirrors the existing last-file check with the folder as a decoy. I reuse steps already in this file, the 12-second advance, OK during the countdown and fast forward on a short clip, so no new assumption about timing comes in.

Building the intent now happens in three tests, so the list and index extras move into a small helper that returns the intent. The subtitle extra stays chained in the one test that needs it, with its values unchanged. I leave it out of the helper because an always-present empty subtitle list would be a different input from having no such extra, and the new cases are not about subtitles.

The new VIEW intent at the end of the caller's test can say more as well. Today only the path of x is compared, which would also hold if the player stayed in the caller's two-item list and jumped to its first item. The new intent is built from x alone, so the folder should be the playlist again, and with x, y and z in it the title should read "1 из 3 · x.mp4". This relies on the srt file not counting as a sibling, which is probably so, as the sibling rules look built for media files. The saved position check for y stays as it is.

@@ -32,25 +32,40 @@
      * title.
      */
     private fun playing(a: PlayerActivity) = a.player!!.currentMediaItem!!.localConfiguration!!.uri.path
+    /**
+     * The title and the playing file must agree on where the playlist stands. The title reads
+     * "position of count · name", counting from 1.
+     */
+    private fun assertAt(a: PlayerActivity, position: Int, count: Int, file: File) {
+        assertEquals("$position из $count · ${file.name}", title(a))
+        assertEquals(file.path, playing(a))
+    }
+    /** A VIEW intent for the opened file that carries the caller's own list, starting at index. */
+    private fun listed(opened: File, index: Int, items: List<File>) = Host.view(opened)
+        .putStringArrayListExtra(PlayerActivity.EXTRA_PLAYLIST, ArrayList(items.map { "file://$it" }))
+        .putExtra(PlayerActivity.EXTRA_PLAYLIST_INDEX, index)
 
     @Test fun folderKeysAndMenuSwitchFiles() {
         // ep10 and ep1 are created before ep2, so the expected order ep1, ep2, ep10 comes from
         // natural sorting, not from creation.
-        f("ep10.mp4"); f("ep1.mp4")
-        val a = Host.play(Host.view(f("ep2.mp4"))).get()
-        // The title reads "position of count · name", counting from 1.
-        assertEquals("2 из 3 · ep2.mp4", title(a))
+        val (ep10, ep1, ep2) = listOf("ep10.mp4", "ep1.mp4", "ep2.mp4").map { f(it) }
+        val a = Host.play(Host.view(ep2)).get()
+        assertAt(a, 2, 3, ep2)
         Host.key(a, KEYCODE_CHANNEL_UP)
-        assertEquals("3 из 3 · ep10.mp4", title(a))
+        assertAt(a, 3, 3, ep10)
+        // At either end the toast explains the key, and the same file stays.
         Host.key(a, KEYCODE_MEDIA_NEXT)
         assertEquals("Это последняя в папке", toast())
-        // PREVIOUS then CHANNEL_DOWN go from the third file to the second and then the first.
-        Host.key(a, KEYCODE_MEDIA_PREVIOUS); Host.key(a, KEYCODE_CHANNEL_DOWN)
-        assertEquals(File(tmp.root, "ep1.mp4").path, playing(a))
+        assertAt(a, 3, 3, ep10)
+        Host.key(a, KEYCODE_MEDIA_PREVIOUS)
+        assertAt(a, 2, 3, ep2)
+        Host.key(a, KEYCODE_CHANNEL_DOWN)
+        assertAt(a, 1, 3, ep1)
         a.findViewById<View>(R.id.btn_prev).performClick()
         assertEquals("Это первая в папке", toast())
+        assertAt(a, 1, 3, ep1)
         a.findViewById<View>(R.id.btn_next).performClick()
-        assertEquals("2 из 3 · ep2.mp4", title(a))
+        assertAt(a, 2, 3, ep2)
     }
 
     /** Natural order; the asked file stays in the list, whatever its extension or URI spelling. */
@@ -74,7 +89,7 @@
         Host.advance(4_000)
         assertEquals("Следующая через 1: s2.mp4", Host.text(a, R.id.next_title))
         Host.advance(1_000)
-        assertEquals(files[1].path, playing(a))
+        assertAt(a, 2, 3, files[1])
         assertTrue(a.player!!.isPlaying)
     }
 
@@ -86,7 +101,7 @@
         // which OK then cuts short.
         Host.key(a, KEYCODE_MEDIA_FAST_FORWARD)
         Host.key(a, KEYCODE_DPAD_CENTER)
-        assertEquals(files[2].path, playing(a))
+        assertAt(a, 3, 3, files[2])
         // Back to s2 and its end again; LEFT stops the countdown and shows the menu, and 6 s later
         // s2 is still current with the panel gone.
         Host.key(a, KEYCODE_CHANNEL_DOWN); Host.key(a, KEYCODE_MEDIA_FAST_FORWARD)
@@ -94,12 +109,13 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.menu).visibility)
         Host.advance(6_000)
         assertEquals(View.GONE, a.findViewById<View>(R.id.next_panel).visibility)
-        assertEquals(files[1].path, playing(a))
+        assertAt(a, 2, 3, files[1])
         Host.key(a, KEYCODE_CHANNEL_DOWN); Host.key(a, KEYCODE_MEDIA_FAST_FORWARD)
         Host.key(a, KEYCODE_BACK)
         assertTrue(a.isFinishing)
         // On the last file there is no next item, so reaching the end finishes the activity.
         val last = Host.play(Host.view(files[2])).get()
+        assertAt(last, 3, 3, files[2])
         Host.key(last, KEYCODE_MEDIA_FAST_FORWARD)
         assertTrue(last.isFinishing)
     }
@@ -110,19 +126,48 @@
         val sub = File(tmp.root, "y.en.srt").apply { writeText("1\n00:00:00,000 --> 00:00:05,000\nHi\n") }
         // z.mp4 is the file opened but not in the caller's list; index 1 picks y.mp4, and the
         // subtitle list matches items by position, with an empty string meaning none.
-        val c = Host.play(Host.view(f("z.mp4"))
-            .putStringArrayListExtra(PlayerActivity.EXTRA_PLAYLIST, arrayListOf("file://$x", "file://$y"))
-            .putExtra(PlayerActivity.EXTRA_PLAYLIST_INDEX, 1)
+        val c = Host.play(listed(f("z.mp4"), 1, listOf(x, y))
             .putStringArrayListExtra(PlayerActivity.EXTRA_PLAYLIST_SUBTITLES, arrayListOf("", "file://$sub")))
         val a = c.get()
-        assertEquals("2 из 2 · y.mp4", title(a))
+        assertAt(a, 2, 2, y)
         assertEquals(sub.path, a.player!!.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.single().uri.path)
         Host.advance(20_000)
         // The key is read before the new intent, while y.mp4 is still current.
         val key = a.resumeKey
         c.newIntent(Host.view(x))
-        assertEquals(x.path, playing(a))
+        // The new intent carries no list, so the folder with its three clips is the playlist again.
+        assertAt(a, 1, 3, x)
         // After the 20 s advanced here, y's saved position is expected near 20.5 s, within 1 s.
         assertEquals(20.5, a.resume.position(key) / 1000.0, 1.0)
     }
+
+    /** Keys and buttons keep to the caller's order and stop at the ends of the caller's list. */
+    @Test fun callerListIsWalkedInItsOwnOrder() {
+        // The list runs against natural order and leaves y.mp4 out, so neither a sorted list nor
+        // the folder gives the same positions.
+        val (x, _, z) = listOf("x.mp4", "y.mp4", "z.mp4").map { f(it) }
+        val a = Host.play(listed(z, 0, listOf(z, x))).get()
+        assertAt(a, 1, 2, z)
+        Host.key(a, KEYCODE_CHANNEL_DOWN)
+        assertAt(a, 1, 2, z)
+        Host.key(a, KEYCODE_CHANNEL_UP)
+        assertAt(a, 2, 2, x)
+        a.findViewById<View>(R.id.btn_next).performClick()
+        assertAt(a, 2, 2, x)
+        a.findViewById<View>(R.id.btn_prev).performClick()
+        assertAt(a, 1, 2, z)
+    }
+
+    /** The countdown offers the caller's next item, and the end of the caller's list closes. */
+    @Test fun endOfFileFollowsTheCallerList() {
+        // s3 is the folder's last file but the list's first; s1 is the other way round.
+        val files = (1..3).map { f("s$it.mp4", "short.mp4") }
+        val a = Host.play(listed(files[2], 0, listOf(files[2], files[0]))).get()
+        Host.advance(12_000)
+        assertEquals("Следующая через 5: s1.mp4", Host.text(a, R.id.next_title))
+        Host.key(a, KEYCODE_DPAD_CENTER)
+        assertAt(a, 2, 2, files[0])
+        Host.key(a, KEYCODE_MEDIA_FAST_FORWARD)
+        assertTrue(a.isFinishing)
+    }
 }
